The master windows list every record of their query in one table, but there is no way to narrow that list. With many customers, agents or houses, finding one record means sorting a column and scrolling. The windows need a find field above the table: typing in it shows only the rows where some displayed column contains the text, ignoring case, and a button clears it. The find field should be locked while a record is being added or edited. When a saved or reselected record would be hidden by the current text, the text should be cleared so the record is still selected and shown.

Today the list is read once in `initComponents`, wrapped in an observable list and bound to the `JTable` through a `JTableBinding`. It is read again by `reload` after a rollback. The table has `setAutoCreateRowSorter(true)`, so a user can sort by clicking a header. Apart from that sorting, every row of the query is always on screen. In a window whose query returns hundreds of rows, the only way to reach one record is to sort and scroll. Every master window inherits this table, so the gap is in this base class and not in any particular master.

The table already has a row sorter, and a `TableRowSorter` accepts a `RowFilter`. So a filter needs no second list and no second query, and it does not disturb the binding. `list` stays exactly what the query returned. The filter only changes which model rows the view shows. This matters because the rest of the class already reasons in model and view indices. `getSelected` maps the view row through `convertRowIndexToModel`, and both `reload` and the save handler map a model index through `convertRowIndexToView`. With a filter in place, those conversions keep working unchanged.

I could filter by re-running the JPQL with a LIKE clause. That would tie the feature to the columns of each query, and each subclass would need its own where clause. It would also replace `list` on every keystroke, which clears the selection and re-reads from the database. The table's own filter works on the values the columns already display, including paths such as "customerID.lastName". That is what the user sees and expects to match.

The matching uses `RowFilter.regexFilter` with no column indices, so it tests every column. The pattern is "(?i)" followed by `Pattern.quote` of the trimmed text. Quoting means a user who types "CU-" or a dot gets a literal match and not a regex error. The filter uses find semantics, so the text may occur anywhere in the cell. When the trimmed text is empty, the row filter is set to null and every row comes back. For example, take a list of two customers, CU-0001 Smith and CU-0002 Jones. Today the table always shows both rows. With the filter, typing "smi" shows only the Smith row, and typing "0002" shows only Jones. Typing "x" shows no rows, and clearing the field shows both again.

One trap is that the binding owns the table model, and `autoCreateRowSorter` makes JTable build a fresh sorter whenever the model changes. A filter set on the old sorter would silently vanish. To guard against this, I apply the filter from a listener on the table's "rowSorter" property as well as from the document listener. Whichever sorter the table ends up with, it gets the current text. That listener is added right after `setAutoCreateRowSorter` and before `bindingGroup.bind()`, so it is already there when the binding installs its model. `applyFilter` also returns quietly if the sorter is not a `TableRowSorter`. That covers a subclass that installs something else.

The filter field must not be usable while editing. `enableControls` disables the table during Add and Edit. If the text could change then, the row being edited could drop out of the view while the panel still shows it. So `enableControls` disables the field and its Clear button exactly when it disables the table. Since `setEditing` only delegates to `enableControls`, subclasses that override `setEditing` and call super, as the house and user masters do, get this without change. The constructor's `enableControls(false)` leaves the field enabled at start.

Selection is the next edge case. When the text hides the selected row, JTable drops the selection and the selection listener fires. `showSelected` then finds no selection and sets the panel to null, so the panel never shows a record the table hides. `getSelected` compares the view row with `list.size()`. With a filter the view has at most as many rows as the list, so that bound still holds.

The save handler currently ends with `selectRow(table.convertRowIndexToView(list.indexOf(saved)))`. If a newly added record does not match the current text, `convertRowIndexToView` returns -1. `selectRow` ignores that, so nothing is selected. A freshly saved record would then be invisible in the list even though the panel shows it. The same happens in `reload` when the record it wants to reselect is filtered out. I route both through one private helper, `revealRow`, which takes a model index. If that index maps to no view row, the helper clears the find text first and then selects the row.

`revealRow` also skips a negative index. `DefaultRowSorter.convertRowIndexToView` throws for an index outside the model, so a -1 from `indexOf` must never reach it.

Clearing the text sets the document to empty. The document listener runs synchronously, so the null filter is in place before the row is converted. During save this can briefly change the selection. The listener then calls `showSelected`, and because `entity` is already null at that point, the panel follows the selection. `panel.setEntity(toPanel(saved))` runs right after and leaves the saved record on screen, as it does today. In `reload`, `panel.setEntity(null)` runs before the loop, so clearing the filter inside the loop changes nothing else there.

I considered simply clearing the filter on every reload or save. That would throw away the user's search whenever they cancel an edit of a row that still matches. Clearing only when the target row is actually hidden keeps the search in the common case and gives it up only when it would hide the result of the user's own action.

The new controls sit in a small left-aligned panel above the table: a "Find:" label, the text field and a Clear button. In the horizontal group, the scroll pane and this panel share one parallel group, so the find panel's width follows the table. In the vertical group, the left column becomes a sequence of the find panel at its preferred height, a related gap, and the scroll pane, which keeps its 300 default and its stretch. The right column with the record panel and buttons is unchanged.

The field and Clear button get names, "filterField" and "clearFilterButton", in the same style as the existing buttons. Tests that find components by name can reach them the way the customer master test reaches the Add and Save buttons. The field and button are protected, like the other buttons, so a subclass can read or disable them. The label and the panel are private. The class comment and the `setEditing` comment mention the find field, because the comment of `setEditing` lists exactly what it switches.

A test should pin down several things. Typing part of a value that exists in one record leaves exactly one row, while the `list` size stays the same. Clear restores all rows. The field is disabled after pressing Add and enabled again after Cancel. Adding a record that does not match the current text, and saving it, leaves the text empty and the new record selected. Text containing regex characters, such as "CU-0.", matches only literally and throws nothing.

@@ -6,20 +6,31 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -35,7 +46,8 @@
  * record, and Add, Edit, Save, Cancel and Delete. Add and Edit begin the entity manager's
  * transaction, Save commits it and Cancel rolls it back. A new record is persisted on Save, once
  * its key fields have been filled in. After a rollback the list is read again, since the rollback
- * detaches every record read before it.
+ * detaches every record read before it. A find field above the list shows only the rows with a
+ * column containing its text, ignoring case; it is locked while a record is added or edited.
  */
 public abstract class BaseMaster extends BaseForm {
 
@@ -49,6 +61,10 @@
     protected JButton saveButton;
     protected JButton cancelButton;
     protected JButton deleteButton;
+    protected JTextField filterField;
+    protected JButton clearFilterButton;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
     private String queryString;
     private JScrollPane jScrollPane1;
     private BindingGroup bindingGroup;
@@ -115,7 +131,7 @@
 
     /**
      * Switches between viewing and editing: the panel's fields (its add-only fields only while
-     * adding), the buttons, the table, and whether the window can be closed. Subclasses with more
+     * adding), the buttons, the table, the find field, and whether the window can be closed. Subclasses with more
      * controls override it and call it (it is not called from the constructor, so a subclass sets
      * the starting state of its own controls).
      */
@@ -131,6 +147,8 @@
             component.setEnabled(editing && adding);
         }
         table.setEnabled(!editing);
+        filterField.setEnabled(!editing);
+        clearFilterButton.setEnabled(!editing);
         addButton.setEnabled(!editing);
         editButton.setEnabled(!editing);
         deleteButton.setEnabled(!editing);
@@ -150,7 +168,7 @@
         panel.setEntity(null);
         for (int i = 0; i < list.size(); i++) {
             if (primaryKey != null && primaryKey.equals(list.get(i).getPrimarykey())) {
-                selectRow(table.convertRowIndexToView(i));
+                revealRow(i);
             }
         }
     }
@@ -160,6 +178,33 @@
             table.setRowSelectionInterval(row, row);
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
+    }
+
+    /**
+     * Shows only the rows with a column containing the text of the find field, ignoring case; all
+     * rows when it is blank.
+     */
+    protected void applyFilter() {
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        ((TableRowSorter<? extends TableModel>) sorter).setRowFilter(text.isEmpty() ? null
+                : RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    }
+
+    /**
+     * Selects the row of that index of the list, clearing the find field first if it hides it.
+     */
+    private void revealRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (table.convertRowIndexToView(index) < 0) {
+            filterField.setText("");
+        }
+        selectRow(table.convertRowIndexToView(index));
     }
 
     private void showSelected() {
@@ -224,7 +269,7 @@
         entity = null;
         adding = false;
         setEditing(false);
-        selectRow(table.convertRowIndexToView(list.indexOf(saved)));
+        revealRow(list.indexOf(saved));
         panel.setEntity(toPanel(saved));
     }
 
@@ -278,6 +323,10 @@
         jScrollPane1 = new JScrollPane();
         table = new JTable();
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterLabel = new JLabel("Find:");
+        filterField = new JTextField(15);
+        clearFilterButton = new JButton("Clear");
         addButton = new JButton("Add");
         editButton = new JButton("Edit");
         saveButton = new JButton("Save");
@@ -291,6 +340,12 @@
 
         table.setName("table"); // NOI18N
         table.setAutoCreateRowSorter(true);
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyFilter();
+            }
+        });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, list, table, "tableElements");
         for (int i = 0; i < properties.length; i++) {
@@ -345,12 +400,42 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(deleteButton);
 
+        filterLabel.setLabelFor(filterField);
+        filterField.setName("filterField"); // NOI18N
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        clearFilterButton.setName("clearFilterButton"); // NOI18N
+        clearFilterButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterField.setText("");
+            }
+        });
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(clearFilterButton);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(filterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -361,7 +446,10 @@
             layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
